The tag lexer repeats the same bookkeeping every time it produces a token: start, end, type and read position are set by hand in four places, and forgetting one would leave the lexer stuck or reporting a wrong range. The check that a key is followed by a complete quoted value is also buried in the middle of the advance logic, and the scanning loops repeat an end-of-range test that the class already handles elsewhere. Please simplify this so each rule is stated once. Tokens, ranges and their order must stay exactly as they are.

Every token this lexer hands out needs four fields to agree: myTokenStart, myTokenEnd, myToken and myOffset. Today the pending branch, the key branch, the TEXT fallback and consumeSpace each assign all four by hand. In three of them the last line is myOffset = myTokenEnd, and the TEXT case writes myOffset = myEndOffset, which is the same value because myTokenEnd has just been given myEndOffset. So there is one rule, that the read position moves to the end of the current token, written out four times.

The risk in that is practical. If someone adds a token kind and leaves out the myOffset line, the next advance starts from the same place, and a loop that runs until the token type is null may never finish. The callers do loop that way: they read the type, take the start and end, and call advance. Putting the rule in one small setToken method means a new branch cannot forget half of it.

The key branch has a second problem. Between working out stringStart and assigning the KEY token, it starts myGoLexer, reads its type and end, and tests three conditions to decide whether the value is a usable string. That is a self-contained question: where does the quoted value starting here end, if there is one? I move it into findValueEndOffset, next to findKeyEndOffset, which answers the matching question for keys. It returns -1 when the value does not count, so the branch only has to compare against that.

I considered going further and turning the whole key branch into its own method that reports success or failure. That would flatten advance more, but it would also move the queueing of the colon and value tokens, which is already clear where it stands. Dropping myOffset altogether, since it follows myTokenEnd, is also tempting. I leave it, because the start of a run has a read position before it has any token, and merging the two could change what getTokenEnd returns for an empty range.

One detail of setToken matters: its arguments are evaluated before any field changes. The key branch currently copies myOffset into keyStart, although nothing moves myOffset before the KEY token is set. Passing myOffset directly as the start is therefore safe, and the copy can go. The same holds for the spaces and the TEXT fallback, where myOffset is the start and is overwritten only inside the method. The two pending tokens are built from keyEnd, stringStart and stringEnd, all of them locals, so they do not care that myOffset has already moved.

The two scanning loops test the offset against myEndOffset and then read myBuffer directly, while the key condition already relies on charAt returning -1 past the end. Using charAt in both loops gives the same stopping point. For spaces, -1 is not equal to ' ', so the loop ends. For keys, isValidKeyCharacter has to take an int, because casting -1 to char would give a large value that passes c > ' '. As an int, -1 fails that first comparison and the scan stops. I say so in the comment there, since the reason for the parameter type is easy to miss.

Take `json:"a" bad` lexed over its full range. Under the present lines keyEnd is 4 and stringStart is 5, and assuming GoLexer reads `"a"` as one string token, stringEnd is 8. The KEY token covers 0 to 4, with COLON 4 to 5 and VALUE 5 to 8 queued. Then SPACE covers 8 to 9 and TEXT covers 9 to 12. Under the new lines findValueEndOffset(5) returns 8, and setToken receives exactly those ranges in that order, leaving myOffset at 4, 5, 8, 9 and 12 in turn.

For `json:x`, the character after the colon is not a double quote, so the value is never looked at and TEXT covers 0 to 6 both before and after. For a value without a closing quote, such as `json:"a`, the last character of whatever GoLexer returns is not a quote, so today the inner condition fails and control reaches the TEXT assignment. With the new lines findValueEndOffset returns -1 and the same fallback gives TEXT from 0 to 7.

The range end deserves attention because some callers pass offsets into a larger text instead of a trimmed string, so characters beyond the end are present in the buffer and must be ignored. A run of spaces or a key that continues past the range has to be cut at myEndOffset. charAt does that in both loops, and the value check keeps handing myEndOffset to GoLexer. I also keep all three parts of the value condition as they are, including the test that the end lies beyond the start, so no value becomes acceptable or stops being so.

Tests should pin down the full list of types and ranges for `json:"a" bad`, the single TEXT for `json:x` and for the unterminated value, and a run of several spaces. The most useful extra case lexes a range inside a longer string, with the end placed in the middle of a key and then in the middle of some spaces, since that exercises the changed loops. None of these expectations should differ from what the class gives today.

@@ -58,10 +58,7 @@
     }
     else if (myNextPendingTokenIndex < myPendingTokens.length) {
       PendingToken token = myPendingTokens[myNextPendingTokenIndex];
-      myTokenStart = token.myStart;
-      myTokenEnd = token.myEnd;
-      myToken = token.myToken;
-      myOffset = myTokenEnd;
+      setToken(token.myStart, token.myEnd, token.myToken);
       myNextPendingTokenIndex++;
     }
     else {
@@ -74,20 +71,10 @@
         // The key must be non-empty and directly followed by a colon and a double quote; charAt
         // returns -1 past the end, so short input fails the test instead of throwing.
         if (keyEnd > myOffset && charAt(keyEnd) == ':' && charAt(keyEnd + 1) == '"') {
-          int keyStart = myOffset;
           int stringStart = keyEnd + 1;
-          // GoLexer starts at the opening quote, so its first token is the quoted value.
-          myGoLexer.start(myBuffer, stringStart, myEndOffset);
-          IElementType type = myGoLexer.getTokenType();
-          int stringEnd = myGoLexer.getTokenEnd();
-
-          // The value counts only when it is a string token ending in a double quote, so an
-          // unterminated value falls through to TEXT.
-          if (type == GoTypes.STRING && stringEnd > stringStart && charAt(stringEnd - 1) == '"') {
-            myTokenStart = keyStart;
-            myTokenEnd = keyEnd;
-            myToken = GoTagToken.KEY;
-            myOffset = myTokenEnd;
+          int stringEnd = findValueEndOffset(stringStart);
+          if (stringEnd != -1) {
+            setToken(myOffset, keyEnd, GoTagToken.KEY);
 
             myPendingTokens[0] = new PendingToken(keyEnd, stringStart, GoTagToken.COLON);
             myPendingTokens[1] = new PendingToken(stringStart, stringEnd, GoTagToken.VALUE);
@@ -95,33 +82,52 @@
             return;
           }
         }
-        myTokenStart = myOffset;
-        myTokenEnd = myEndOffset;
-        myToken = GoTagToken.TEXT;
-        myOffset = myEndOffset;
+        setToken(myOffset, myEndOffset, GoTagToken.TEXT);
       }
     }
   }
 
   private int findKeyEndOffset(int startOffset) {
     int i = startOffset;
-    while (i < myEndOffset && isValidKeyCharacter(myBuffer.charAt(i))) i++;
+    while (isValidKeyCharacter(charAt(i))) i++;
     return i;
   }
 
-  private static boolean isValidKeyCharacter(char c) {
-    // Space, control characters, colon, double quote and DEL cannot be part of a key.
+  /**
+   * Returns the end of the quoted value that starts at the given offset, or -1 if there is none.
+   */
+  private int findValueEndOffset(int startOffset) {
+    // GoLexer starts at the opening quote, so its first token is the quoted value.
+    myGoLexer.start(myBuffer, startOffset, myEndOffset);
+    IElementType type = myGoLexer.getTokenType();
+    int endOffset = myGoLexer.getTokenEnd();
+
+    // The value counts only when it is a string token ending in a double quote, so an
+    // unterminated value is rejected.
+    boolean isValue = type == GoTypes.STRING && endOffset > startOffset && charAt(endOffset - 1) == '"';
+    return isValue ? endOffset : -1;
+  }
+
+  private static boolean isValidKeyCharacter(int c) {
+    // Space, control characters, colon, double quote and DEL cannot be part of a key. Neither can
+    // the -1 that charAt returns past the end, which is why the parameter is an int.
     return c > ' ' && c != ':' && c != '"' && c != 0x7F;
   }
 
   private void consumeSpace() {
     int offset = myOffset + 1;
-    while (offset < myEndOffset && myBuffer.charAt(offset) == ' ') offset++;
+    while (charAt(offset) == ' ') offset++;
+    setToken(myOffset, offset, GoTagToken.SPACE);
+  }
 
-    myTokenStart = myOffset;
-    myTokenEnd = offset;
-    myToken = GoTagToken.SPACE;
-    myOffset = myTokenEnd;
+  /**
+   * Makes the given range the current token and moves the read position to its end.
+   */
+  private void setToken(int start, int end, IElementType type) {
+    myTokenStart = start;
+    myTokenEnd = end;
+    myToken = type;
+    myOffset = end;
   }
 
   @Override
